The chess screen opens the reserve form from two places, and each one assembles the form's screen and its arguments independently. If the form needs another argument, one place can easily be updated and the other forgotten. Please have the reserve form set up in a single place. Which router each path pushes onto, the arguments passed and the logged events must all stay as they are.

Two code paths in this controller open the reserve form. One pushes through parentController?.router, and the other is onReservePressed in viewMethods, which pushes through conductorRouter. Both spell out the same nested expression: a RouterTransaction around a new ReserveFormController whose args hold the offer and offerGroup.toReserveOfferGroup(). Only the receiver of pushController differs. The knowledge of how the form is configured therefore exists twice, and nothing forces the copies to agree. If someone changes how the group is converted in one copy, the form receives different data depending on the path taken.

I want one private function on the controller, reserveFormTransaction, which takes the offer and the group and returns the transaction. Each path then keeps only its own choice of router. I considered a function that also performs the push, but it would need the router as a nullable parameter, because the parent path uses safe calls while the other does not. Returning the transaction leaves that difference visible where it matters. The function sits just before viewMethods, at class level, because both anonymous objects must be able to reach it.

The check on offer.isNotFinalPrice and its logging are also repeated, and it is tempting to move them into the same function. I leave them in the callers on purpose. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null. If the logging lived inside reserveFormTransaction and that call were an argument of parentController?.router?.pushController, a missing parent would silently drop the event. Keeping the function free of side effects avoids that trap, and a function that builds a transaction should not report statistics anyway.

Take an offer with isNotFinalPrice equal to true and a group named "North". Today onReservePressed logs the reserve event, logs the not-final event with "North", and pushes a ReserveFormController holding that offer and the converted group onto conductorRouter. With the new function, the same two events come first, and then an equally configured controller goes onto the same router. On the other path with parentController equal to null, the present lines build no controller and push nothing. The new line behaves the same, since reserveFormTransaction is not called at all in that case.

Each call must still produce a new controller, so the result should be a function's return value and not a stored property; a Conductor controller should not be pushed again through a second transaction. No signature that other code relies on changes, and the imports already cover every type involved. A test should pin down that both paths hand over the same offer and the same converted group, that each path uses its own router, and that the not-final event is logged only when isNotFinalPrice is true, even without a parent controller.

@@ -110,16 +110,7 @@
       if (offer.isNotFinalPrice) {
         Statistic.logClickReserveFromCardNotFinal(offerGroup.name)
       }
-      parentController?.router?.pushController(
-        RouterTransaction.with(
-          ReserveFormController().apply {
-            args = ReserveFormController.Args(
-              offer = offer,
-              offerGroup = offerGroup.toReserveOfferGroup()
-            )
-          }
-        )
-      )
+      parentController?.router?.pushController(reserveFormTransaction(offer, offerGroup))
     }
 
     // Opens the same offer card as toOfferCard.
@@ -243,6 +234,20 @@
       }
   }
 
+  /**
+   * Builds a new reserve form on every call. It only creates the transaction; the callers log the
+   * events and choose the router.
+   */
+  private fun reserveFormTransaction(offer: OfferModel, offerGroup: OfferGroupModel): RouterTransaction =
+    RouterTransaction.with(
+      ReserveFormController().apply {
+        args = ReserveFormController.Args(
+          offer = offer,
+          offerGroup = offerGroup.toReserveOfferGroup()
+        )
+      }
+    )
+
   override val viewMethods: ChessView.Methods = object : ChessView.Methods {
 
     override fun onReservePressed(offer: OfferModel, offerGroup: OfferGroupModel) {
@@ -250,16 +255,7 @@
       if (offer.isNotFinalPrice) {
         Statistic.logClickReserveFromCardNotFinal(offerGroup.name)
       }
-      conductorRouter.pushController(
-        RouterTransaction.with(
-          ReserveFormController().apply {
-            args = ReserveFormController.Args(
-              offer = offer,
-              offerGroup = offerGroup.toReserveOfferGroup()
-            )
-          }
-        )
-      )
+      conductorRouter.pushController(reserveFormTransaction(offer, offerGroup))
     }
 
     // Sold porches are dropped; each item keeps its selectable flag, and the selected one is
